The hotkey rows can be read and cleared on the player, but nothing binds a skill or a potion to a row, or fires one. Any screen that wants this has to write the shared rows and the item's hotkeySlot by hand and keep the two in step. The rows also go stale. After a skill reset, a row still names a skill that now has level 0. When a bag cell is overwritten, the row keeps pointing at whatever now sits there. The player should be able to bind learned skills and usable items to rows, fire a row, and have rows stay correct.

Today the player keeps the hotkey table as static rows of {kind, value}. Kind 1 holds a skill id and kind 2 holds a bag index. An item that is bound also remembers its row in hotkeySlot. The class already keeps the two sides in step in a few places. clearHotkey resets the bound item's hotkeySlot to -1. clearItemHotkey empties the row of an item. swapBagItems rewrites the row's bag index for both swapped cells. removeBagItem drops the hotkey of the item it removes. What is missing is the other half. No method binds anything to a row, and no method fires a row. A caller that wants a quick-use potion has to set hotkeys[slot][0], hotkeys[slot][1] and item.hotkeySlot itself. It also has to remember to unbind the row's previous occupant and the item's previous row. Any mistake there leaves two rows claiming one item, or an item claiming a row that points elsewhere.

I want binding to live next to the bookkeeping that already exists. Adding it here is better than adding it to a screen: swapBagItems and removeBagItem already rely on hotkeySlot being accurate, and only this class can guarantee that.

Binding a skill should refuse an unknown row, an id outside skillLevels, and a skill whose level is still 0. An unlearned skill on the bar could never fire anyway. Before writing kind 1, the row goes through clearHotkey, so an item that used to sit there loses its hotkeySlot.

Binding an item should refuse an empty cell and any item with effectId below 0. useItem does nothing for those, so it makes sense to accept only what useItem can act on. That rule also keeps wearables off the bar. The item first leaves any row it held through clearItemHotkey. Then the target row is cleared through clearHotkey. Then both sides are written. Suppose the item is already on the same row. clearItemHotkey empties that row and sets hotkeySlot to -1. clearHotkey then sees kind 0 and does nothing harmful, and the row is written again. I write hotkeySlot through a byte cast. The table has eight rows, so any valid row fits, and the cast assigns cleanly whatever integral width the field has.

Firing a row is the small counterpart. For kind 1 it returns the skill id, because casting a skill belongs to combat code rather than to this class. For kind 2 it calls useItem with the stored bag index and returns -1. Empty rows and out-of-range rows also return -1. useItem already respects the shared item cooldown. It also removes the cell when the last unit goes, and that removal clears the row through removeBagItem. So a row whose potion runs out empties itself with no extra work.

Two existing paths leave rows stale, and they belong to the same task. The first is resetSkillPoints. It refunds every level and sets skillLevels[i] to 0, but it leaves kind 1 rows alone. Take row 0 = {1, 4} with skillLevels[4] = 2. After a reset the row still reads {1, 4} while skill 4 is at level 0. After the change, the reset also sets every kind 1 row to kind 0, so row 0 becomes {0, 4} and counts as empty. Item rows are untouched, because a reset does not change the bag. Callers of resetSkillPoints will notice this: the hotkey bar loses its skills on reset.

The second stale path is putBagItem. It simply assigns the cell. Say cell 5 holds a potion bound to row 2, so hotkeys[2] = {2, 5} and the potion's hotkeySlot is 2. Today putBagItem(other, 5) leaves row 2 pointing at cell 5, and firing it would use the other item. The potion, wherever it ends up, still claims row 2. After the change, the replaced item's hotkey is dropped first, unless the same object is being put back. If the incoming item is itself bound, its row is pointed at the new cell, the same way swapBagItems does it. Putting null into a cell just clears the old occupant's binding.

One edge case depends on Registry instances starting with hotkeySlot at -1. That is probably so, since removeBagItem already calls clearItemHotkey on arbitrary bag items and swapBagItems tests for a value of at least 0. The new code makes the same assumption and adds nothing new to it. equipFromBag stays as it is. Only items with a use effect can now be bound, and wearables are what gets equipped, so an equipped item should never carry a row.

Nothing here changes the save format. The rows are the same two-int pairs with the same kinds, and hotkeySlot keeps its meaning. Existing callers such as the menu's use of clearItemHotkey, addItems and equipFromBag behave as before.

A test should bind a potion at bag 0 to row 3. That should give hotkeys[3] = {2, 0} and hotkeySlot 3. Firing row 3 should lower the count by one and return -1. Binding the same potion to row 5 should leave row 3 at kind 0. Binding a skill with level 0 should return false and leave the row untouched. After a reset, skill rows should read kind 0. Overwriting a bound cell with putBagItem should empty the old row and set the old item's hotkeySlot to -1.

@@ -8,7 +8,10 @@
 public class Config extends Character
 {
     public static final int bagCapacity = 36;
-    /** Rows of {kind, value}: kind 0 empty, 1 skill (value = skill id), 2 item (value = bag index). */
+    /**
+     * Rows of {kind, value}: kind 0 empty, 1 skill (value = skill id), 2 item (value = bag index).
+     * A bound bag item keeps its row in hotkeySlot; only learned skills and usable items are bound.
+     */
     public static int[][] hotkeys;
     /** Per recipe group and row: 0 = learned, anything else locked. */
     public static byte[][] recipeStates;
@@ -223,6 +226,11 @@
             skillPoints += skillLevels[i];
             skillLevels[i] = 0;
         }
+        for (int i = 0; i < hotkeys.length; i++) {
+            if (hotkeys[i][0] == 1) {
+                hotkeys[i][0] = 0;
+            }
+        }
     }
 
     public int getSkillCost(int id) {
@@ -240,6 +248,35 @@
         hotkeys[slot][0] = 0;
     }
 
+    /** Binds a learned skill to a hotkey row, replacing what the row held; false if refused. */
+    public boolean setSkillHotkey(int slot, int skillId) {
+        if (slot < 0 || slot >= hotkeys.length || skillId < 0 || skillId >= skillLevels.length
+                || skillLevels[skillId] < 1) {
+            return false;
+        }
+        clearHotkey(slot);
+        hotkeys[slot][0] = 1;
+        hotkeys[slot][1] = skillId;
+        return true;
+    }
+
+    /**
+     * Binds a usable bag item to a hotkey row, replacing what the row held; the item leaves any
+     * row it held before. False if the cell is empty or the item has no use effect.
+     */
+    public boolean setItemHotkey(int slot, int bagIndex) {
+        Registry item = getBagItem(bagIndex);
+        if (slot < 0 || slot >= hotkeys.length || item == null || item.effectId < 0) {
+            return false;
+        }
+        clearItemHotkey(item);
+        clearHotkey(slot);
+        hotkeys[slot][0] = 2;
+        hotkeys[slot][1] = bagIndex;
+        item.hotkeySlot = (byte) slot;
+        return true;
+    }
+
     public Registry getEquipped(int slot) {
         return equipped[slot];
     }
@@ -266,8 +303,15 @@
         bag[bagIndex] = null;
     }
 
+    /** Puts an item in a cell; the replaced item loses its hotkey and a bound new item's row follows it. */
     public void putBagItem(Registry item, int bagIndex) {
+        if (bag[bagIndex] != null && bag[bagIndex] != item) {
+            clearItemHotkey(bag[bagIndex]);
+        }
         bag[bagIndex] = item;
+        if (item != null && item.hotkeySlot >= 0) {
+            hotkeys[item.hotkeySlot][1] = bagIndex;
+        }
     }
 
     /** Moves the slot's item to the first free cell; false if the slot is empty or the bag full. */
@@ -319,6 +363,20 @@
         Registry.ready = false;
         Registry.cooldownElapsed = 0;
         Registry.cooldownTotal = 1000;
+    }
+
+    /** Fires a hotkey row: uses its item, or returns its skill id for the caller to cast; else -1. */
+    public int useHotkey(int slot) {
+        if (slot < 0 || slot >= hotkeys.length) {
+            return -1;
+        }
+        if (hotkeys[slot][0] == 1) {
+            return hotkeys[slot][1];
+        }
+        if (hotkeys[slot][0] == 2) {
+            useItem(hotkeys[slot][1]);
+        }
+        return -1;
     }
 
     public int countItem(int type, int id) {
